The hammer passes whatever area size the config holds straight on to the area-mining pass. A value of zero, a negative number or an even number such as 4 is not a sensible NxN area centred on the mined block. Such a value either asks the area pass to do something meaningless or gives a lopsided area. A size of 1 also starts a pointless area pass around a block that is already broken. The hammer should always work with an odd size of at least 1, and it should mine only the primary block when that size is 1.

Today `getAreaSize` returns `ModConfig.get().areaFor(hammerSize)` without touching it, and `mineBlock` hands that number to `AreaMining.breakArea` inside `MiningGuard.run`. The only conditions on the area pass are that the guard is not already busy, the server side, a server player owner, a non-empty stack, a pickaxe-mineable primary state and the sneak setting. Nothing in this class checks that the number describes a real NxN square around the block that was mined.

That matters because a player can edit the config. The class comment says the hammer mines an NxN area, and the natural reading is an area with the mined block in the middle. `breakArea` probably works outward from `pos` by about half the size. With an even size such as 4 there is no middle, so the result is either a shifted square or a silently shrunk one. With zero or a negative size the pass gets a meaningless request. I would rather not rely on whatever the area code happens to do with such values.

I want the fix in `getAreaSize` itself, because the javadoc there already makes it the single point where the config is read on every call. Cleaning the value there means every user of the hammer's size gets the same usable number. That includes the area pass and whatever else asks the item for its size. The other place the code suggests is the config class, but validating there is a separate concern and this class cannot see how it loads. Normalising at the point of use is safe whatever the config contains.

The rule is simple. Anything below 1 becomes 1. An even value is rounded up to the next odd number, and an odd value of 1 or more stays as it is. I round up rather than down so that someone who asks for a 4-wide hammer still gets at least 4 blocks in each direction, a 5x5 area, and does not lose their area mining entirely at 2. Rounding up cannot overflow, because the largest int is odd and is returned unchanged. I keep this in a small private static helper so the rule sits next to the javadoc that describes it. Nothing outside the class needs to call it.

Take some examples. Today, a configured value of 4 makes `getAreaSize` return 4, and the pass runs with 4. After the fix it returns 5, and the pass covers a 5x5 square around the block. A configured 0 returns 0 today and still starts `MiningGuard.run` with an area of 0. After the fix it returns 1, and no area pass runs at all. A configured -3 also ends up as 1. Ordinary odd settings such as 3, 5 or 7 come back exactly as before.

The second part is in `mineBlock`. An area of 1 is just the primary block, which the game has already broken, and the call to `super.mineBlock` has already charged its durability. So I wrap the `MiningGuard.run` call in a check that the area is greater than 1. That skips a pass that has nothing left to break and keeps the guard from being raised for no reason. The lambda still captures `area`, which stays effectively final. The primary-block path, its durability cost, the sneak check and the extra-block charging in the busy branch do not change.

The class comment and the `getAreaSize` javadoc need updating, so that they say the size is kept at least 1 and odd. I also replace the comment by the area pass, so it explains why a size of 1 skips the pass. The enum map in `ModItems` only constructs hammers with a material, size and properties, so the constructor and `getHammerSize` stay exactly as they are.

A test should pin down the mapping at the edges: 0 and negative values become 1, 1 stays 1, 2 becomes 3, 4 becomes 5, and 3, 5 and 7 are untouched. The existing hammer tests probably run with the default config sizes, which are odd. If so, their expectations for `getAreaSize` still hold, because odd values of 1 or more are returned unchanged. A further case worth covering, if the test setup allows it, is that mining with a size of 1 breaks only the primary block and never enters the guarded area pass.

@@ -15,7 +15,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Mines an NxN area of pickaxe blocks; N comes from the config for the hammer's size. */
+/**
+ * Mines an NxN area of pickaxe blocks centred on the mined block; N comes from the config for the
+ * hammer's size, kept at least 1 and odd so the area always has a middle.
+ */
 public class HammerItem extends Item {
 
     private final HammerSize hammerSize;
@@ -27,9 +30,17 @@
 
     /**
      * Read from the config on every call, so a changed size applies to hammers that already exist.
+     * Values below 1 become 1 and even values are rounded up to the next odd size, so the area is
+     * always centred on the mined block.
      */
     public int getAreaSize() {
-        return ModConfig.get().areaFor(hammerSize);
+        return normalizeArea(ModConfig.get().areaFor(hammerSize));
+    }
+
+    private static int normalizeArea(int configured) {
+        if (configured < 1) return 1;
+        // An even width has no middle block; round up so the configured width is still covered.
+        return configured % 2 == 0 ? configured + 1 : configured;
     }
 
     public HammerSize getHammerSize() {
@@ -65,8 +76,11 @@
                 && state.is(BlockTags.MINEABLE_WITH_PICKAXE)
                 && !sneakBlocksAoe) {
             int area = getAreaSize();
-            // Tag the whole AoE pass so the breaks inside it don't start another area pass.
-            MiningGuard.run(() -> AreaMining.breakArea(level, player, pos, area, state));
+            // A 1x1 area is only the primary block, which super already broke; skip the pass.
+            if (area > 1) {
+                // Tag the whole AoE pass so the breaks inside it don't start another area pass.
+                MiningGuard.run(() -> AreaMining.breakArea(level, player, pos, area, state));
+            }
         }
         return result;
     }
